Installer details can hold a company and mobile number with no first or last name, and the full name is then just an empty string, so a screen showing it has nothing to display. Callers need one ready-made display text that combines person and company when both are known, and otherwise falls back to whatever identifies the installer. Existing getters, including the full name, must keep their results.

The class holds four pieces of contact data: first name, last name, mobile number and company. Its getters turn null and the literal text "null" into an empty string, so display code never has to deal with null. The full name goes one step further and joins the two name parts, but it knows nothing about the company or the number. When both name parts are missing it has nothing to offer, even if the object holds a perfectly good company name.

That case is an ordinary one. UserInfo builds its installer details by setting only a mobile number and a company name, while the user's own details get first name, last name and mobile number. One class therefore serves two differently filled objects, and any screen that wants a heading for either has to work out for itself which getter is worth asking. That choice belongs next to the data, so I add getDisplayName as a public method here.

I could widen getFullName so that it falls back to the company, but callers may rely on an empty result to mean that no name is known, and a company is not a person's full name. A separate method leaves that contract alone. It builds on getFullName, getCompanyName and getMobileNumber rather than on the raw fields, so the rule about "null" text is not written out again. It adds no field, so the columns and the short JSON keys are unaffected.

The order is full name first, then company, then mobile number. With both a name and a company, the company follows in brackets, because the two together identify an installer better than either alone. For a company of "Sample Co", number "555" and no names, the full name is "" today and the new method gives "Sample Co". For "Ann", "Lee" and "Sample Co", the full name stays "Ann Lee" and the display text is "Ann Lee (Sample Co)". Someone trading under their own name would come out as "Ann Lee (Ann Lee)", so when the two match apart from case I return the name once.

Tests should pin down each fallback: name with company, name only, company only, number only, and nothing set, which gives an empty string rather than null. One case should store the text "null" as the company and expect neither that word nor empty brackets, and another should use a company that differs from the full name only in case. It is also worth asserting that getFullName still returns an empty string for the company-only object. Values made only of spaces are not trimmed by the new method; it shows what the getters return. The comment at the top of the class describes what display code can expect, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds the installer's first and last name, mobile number and company in a single-table
  * ActiveAndroid model. Gson also reads and writes it with the short keys FN, LN, MN and CN. The
  * getters return an empty string for a null value or the literal text "null", so display code
- * never gets null. getDBDetails reads only the first row of the table.
+ * never gets null. getDisplayName picks the text to show from the name, the company and the mobile
+ * number. getDBDetails reads only the first row of the table.
  */
 package com.garvira.beanbag.app.User.Model;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Text that identifies this entry on screen. Uses the full name, followed by the company in
+     * brackets when both are present, then the company alone, then the mobile number. For example
+     * "Ann Lee" with "Sample Co" gives "Ann Lee (Sample Co)", and "Sample Co" without a name gives
+     * "Sample Co". A company equal to the full name is shown once. Returns an empty string when
+     * nothing is set.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        String company = getCompanyName();
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(company)) {
+                return getMobileNumber();
+            }
+            return company;
+        }
+        //Do not repeat the name of someone who trades under it.
+        if (TextUtils.isEmpty(company) || company.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + company + ")";
+    }
+
+    /**
      * Treats null, "" and "null" as missing for each part, then adds the space only when both
      * parts are present. For example "Ann" with "null" gives "Ann", null with "Lee" gives "Lee",
      * and "Ann" with "Lee" gives "Ann Lee".
